In the device key dialog, the primary button's caption for mode -1 is chosen twice, and the earlier OK/open-website choice never reaches the screen. Make the code state once which caption each mode gets, so readers aren't misled, with every displayed text unchanged.

While the view is being built, the primary button first gets the continue word. If mode is -1, that is replaced by either the OK word or the open-website word, depending on ConfigUtils.isTv. Further down, after the MAC caption is set, a second check for mode -1 overwrites the caption with the exit word. Both checks run in the same pass, so the TV distinction has no effect on what the user sees. The existing comment near the second check even has to explain that it wins over the first.

I want one decision, made where the button captions are already assigned: the exit word for mode -1, the continue word for everything else. The other way to remove the conflict is to drop the later override and let the OK/open-website choice stand, but that changes the text people see today, and a cleanup has no business doing that. Keeping the late override and deleting only the TV branch would work too, yet it would still leave the caption split between two distant spots.

With mode 0, the button ends up with words.getStr_continue() under the present lines, and it does under the new ones as well. With mode -1 on a TV, the present sequence is continue, then OK, then exit; off a TV it is continue, then open-website, then exit. The new code sets exit directly in both cases. Any other value, such as 1, fails both present checks and keeps the continue word, which the single condition preserves. BaseActivity assigns mode right after constructing the dialog, so it needs no change.

The one thing that disappears besides the overwritten captions is the isTv call. It is probably a plain query, but I should confirm that nothing depends on it being called here. A test should pin the final primary caption for modes 0 and -1, with the latter covered both on and off a TV, and check that the cancel, reload and device key captions stay as they are.

@@ -75,17 +75,11 @@
         cancelButton = (Button) root.findViewById(R.id.exit_button);
         macCaptionText = (TextView) root.findViewById(R.id.txt_mac_caption);
 
-        primaryButton.setText(words.getStr_continue());
+        // Mode -1 labels the primary button with the exit word; every other mode uses the
+        // continue word.
+        primaryButton.setText(mode == -1 ? words.getExit() : words.getStr_continue());
         cancelButton.setText(words.getCancel());
         deviceKeyLabel.setText(words.getDevice_key());
-        // For mode -1 this picks OK on a TV and the open-website word elsewhere.
-        if (mode == -1) {
-            if (ConfigUtils.isTv(context)) {
-                primaryButton.setText(words.getOk());
-            } else {
-                primaryButton.setText(words.getOpen_website());
-            }
-        }
 
         reloadButton.setText(words.getReload());
 
@@ -113,12 +107,6 @@
 
         macCaptionText.setText(words.getMac_address());
 
-        // This runs after the TV check above, so in mode -1 the primary button finally shows the
-        // exit word.
-        if (mode == -1) {
-            primaryButton.setText(words.getExit());
-        }
-
         // Codes 0, 1 and 2 identify the primary, cancel and reload buttons to the shared listener,
         // as 3 and 4 identify the two copy icons.
         primaryButton.setOnClickListener(new MenuClickListener(this, 0));
